The coupon list reports the wrong state. A customer who simply has no coupons for a status gets the error state, and the empty state is never raised. When the first load really fails with nothing on screen, the error state stays off. A failed refresh over a list with no coupons clears both states, and a later page that arrives without a reply body crashes.

Having no coupons should show as empty, and a failed first load as an error. A failed refresh should leave a known empty list marked empty. A later page with nothing in it should just end the list.

The callback in loadPage is where each reply becomes both a list result and a set of flags. The list results are mostly sound: items go out through onLoadSuccess with a more-pages marker, and failures go through onLoadFailed. The flags are where it goes wrong, because empty and error do not mean what their names say.

On the success side, empty is set to false as soon as a reply arrives, and no path in the callback ever sets it to true. When page is 1 and the reply is null, or its list is null or has no items, the code sets error to true, reports an empty page with marker 0 and returns. So a perfectly good answer, that there are no coupons for this status, is presented as a fault.

On the failure side the mistake runs the other way. onError calls onLoadFailed and then sets loading, empty and error all to false. If page is 1 and getPageResult holds no value, it also sets refreshing to true, but error stays false. The one situation that deserves the error state is the one that never gets it, so I treat both halves as a single defect and correct them together.

There is a quieter consequence for refreshes. Suppose a first page came back with no coupons, and its empty result was published, which onLoadSuccess probably does. The customer refreshes and the request fails. onError clears empty and error, and since the page result already has a value, refreshing is not raised either. Loading, empty and error are all false over a list with no rows, so nothing explains the blank area.

The last fault concerns later pages. The check for a null reply sits inside the page 1 branch, so a null reply for page 2 or beyond reaches throwNpe. A later page whose list is null or empty is already handled calmly, with an empty list and marker 0. A missing reply there carries the same information, namely nothing to append, and it makes no sense for it to throw when page 1 already tolerates it.

All the success-side trouble comes from asking the same question twice in two slightly different ways. I ask it once at the top: read the list if there is a reply, and treat a null list or one without items as no coupons. That answer drives the empty flag, as well as the choice between an empty page and a real one. The labelled block, the integer flag and the noMore variable then have no work left, so they go. What remains is one branch for nothing and one for items.

The empty flag must depend on the page as well as on the items. Only the first page can say that the whole list is empty; a later page without items just means the customer has reached the end, with earlier coupons still above it. So empty becomes true only when page is 1 and there are no coupons, and false for every other successful reply. Error is false for every successful reply.

Take page 1 with a page size of 20 and an empty list. Today loading is false, empty is false, error is true, and onLoadSuccess receives an empty list, page 1 and marker 0. With the new logic the onLoadSuccess call is identical, but empty is true and error is false. Now take page 3 with a null reply. Today the flags are cleared and then the null check throws; afterwards onLoadSuccess receives an empty list, page 3 and marker 0, and all three flags are false.

The marker rule for pages with items keeps its exact comparison. With a size of 20, a reply of 20 items still gives 1 and a reply of 7 still gives 0, because the test remains greater than or equal to getPageSize. I still hand over resp.getList() itself instead of my local variable: the local is a raw List, and I do not want to depend on the parameter type onLoadSuccess declares.

In onError I keep the existing condition, a failed first page with no published result, and raise error there beside refreshing, with empty set to false. Outside that case error ends up false as it does now, and empty is no longer touched. A refresh that fails over a known empty list therefore keeps saying empty, and one that fails over a list with coupons keeps the false value left by the earlier success. A failed later page behaves the same way.

I considered treating a null reply on page 1 as an error, since nothing usable came back. The present code already reports it through onLoadSuccess as an empty page, though, and sending it to onLoadFailed would mean inventing a code and a message. I also leave refreshing as it is: a name like that being true after a failure looks odd, but it is described in the comment and probably drives a retry view. Changing it is a separate decision.

The main thing to check outside this class is the layout. CouponListBinding works with this view model and probably binds each flag to its own view, so someone should confirm that empty leads to the no-coupons view and error to the failure view. If the layout was arranged around the swapped meaning, it has to follow. The fragment's calls to setStatus, onReload and loadData need no change, since no signature moves. One limit remains: if the status changes and the following first load fails, empty still reflects the previous status until a load succeeds.

Tests should pin down the flags together with the onLoadSuccess arguments. Page 1 with a null reply, a null list and an empty list should each give empty true, error false and marker 0. Page 2 with a null reply should not throw and should leave empty false. A first-page failure with no published result should give error and refreshing true, and the same failure after a published empty page should leave empty true and error false. A full page and a short page are worth keeping as checks on the marker.

@@ -3,7 +3,8 @@
  * state flags. The fragment calls setStatus and then onReload, which goes through loadData(true)
  * in the base list view model. loadPage then requests a page with the current status and page
  * size. The callback reports items through onLoadSuccess with a more-pages marker, or a failure
- * through onLoadFailed, and updates loading, empty, error and refreshing.
+ * through onLoadFailed, and updates loading, empty, error and refreshing. A first page without
+ * coupons raises empty; a first page that fails while nothing is published raises error.
  */
 package app.coupon;
 
@@ -50,64 +51,20 @@
             @Override
             public void onSuccess(@Nullable ResultListResp<CouponBean> resp) {
                 CouponViewModel.this.loading.setValue(false);
-                CouponViewModel.this.empty.setValue(false);
-                int noMore = 0;
-                boolean hasMore = false;
-                int flag;
-                // The first page has its own check: a null reply, or a null or empty list, sets
-                // error to true, reports an empty page with marker 0 and returns.
-                if (page == 1) {
-                    boolean isEmpty;
-                    checkList:
-                    {
-                        if (resp != null) {
-                            List list = resp.getList();
-                            if (list != null && !list.isEmpty()) {
-                                isEmpty = false;
-                                break checkList;
-                            }
-                        }
-
-                        isEmpty = true;
-                    }
-
-                    if (isEmpty) {
-                        CouponViewModel.this.error.setValue(true);
-                        CouponViewModel.this.onLoadSuccess(new ArrayList(), page, 0);
-                        return;
-                    }
-                }
-
-                // From here resp is non-null for page 1, while a later page with a null reply
-                // throws NullPointerException.
+                // A null reply, a null list and a list without items all mean no coupons.
+                List coupons = resp == null ? null : resp.getList();
+                boolean noCoupons = coupons == null || coupons.isEmpty();
+                // Only the first page decides whether the whole list is empty; a later page
+                // without items just ends the list.
+                CouponViewModel.this.empty.setValue(page == 1 && noCoupons);
                 CouponViewModel.this.error.setValue(false);
-                if (resp == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                List list = resp.getList();
-                if (list != null && !list.isEmpty()) {
-                    flag = 0;
-                } else {
-                    flag = 1;
-                }
-
-                // A later page with no items still reports success, with an empty list and marker
-                // 0.
-                if (flag != 0) {
+                // Any page with no items still reports success, with an empty list and marker 0.
+                if (noCoupons) {
                     CouponViewModel.this.onLoadSuccess(new ArrayList(), page, 0);
                 } else {
                     // The marker is 1 only when the page came back full; e.g. with a page size of
                     // 20, 20 items give 1 and 7 items give 0.
-                    if (resp.getList().size() >= CouponViewModel.this.getPageSize()) {
-                        flag = 1;
-                    } else {
-                        flag = noMore;
-                    }
-
-                    if (flag != 0) {
-                        hasMore = true;
-                    }
+                    boolean hasMore = coupons.size() >= CouponViewModel.this.getPageSize();
 
                     CouponViewModel.this.onLoadSuccess(resp.getList(), page, hasMore ? 1 : 0);
                 }
@@ -117,14 +74,17 @@
             public void onError(@Nullable ResultListResp<CouponBean> resp, int code, @Nullable String message) {
                 CouponViewModel.this.onLoadFailed(code, message);
                 CouponViewModel.this.loading.setValue(false);
-                CouponViewModel.this.empty.setValue(false);
                 CouponViewModel.this.error.setValue(false);
                 // Only a failed first page, and only while no page result has been published, sets
-                // refreshing to true; a failed later page leaves it false.
+                // error and refreshing to true; a failed later page leaves both false. In every
+                // other case empty keeps its value, so a list known to have no coupons stays
+                // marked as empty when a refresh fails.
                 if (page == 1) {
                     LiveData items = CouponViewModel.this.getPageResult();
                     Intrinsics.checkExpressionValueIsNotNull(items, "items");
                     if (items.getValue() == null) {
+                        CouponViewModel.this.empty.setValue(false);
+                        CouponViewModel.this.error.setValue(true);
                         CouponViewModel.this.refreshing.setValue(true);
                     }
                 }
